The selective blur filter does not honour its own settings. On any output that is not square the focus area is an ellipse, because distance is taken in raw texture coordinates. The value given to setExcludeBlurSize has no effect on the picture, and setExcludeCircleRadius is closed to callers. I want the focus area to be round on screen, the radius to be settable from outside, and the blur size to control how wide the fade just inside the radius is. Callers who set nothing should keep today's gradual fade from the center, unchanged along the horizontal.

The blend is decided by two shader statements. The first takes the distance between excludeCirclePoint and textureCoordinate, and the second feeds it to a smoothstep that runs from 0.0 to excludeCircleRadius. Neither mentions aspectRatio or excludeBlurSize, although the class has setters that store and upload both. So two of the settings are accepted and then ignored, and a third, the radius, sits behind a private method.

The ellipse comes from the coordinate space. Texture coordinates run from 0 to 1 on both axes whatever the pixel size, so an equal step in x and y covers different lengths on a screen that is not square. On a 1080x1920 output, 0.25 is 270 pixels across but 480 pixels down. A pixel at (0.75,0.5) and one at (0.5,0.75) both count as 0.25 away today and both get a blend of 0.5, though the second is much further from the center.

To fix that I need a single unit for both axes. I take the output width, which means leaving the horizontal offset alone and dividing the vertical offset by aspectRatio, width over height. With a ratio of 0.5625 the pixel at (0.5,0.75) becomes about 0.444 away and its blend rises to about 0.966, while (0.75,0.5) stays at 0.25 and 0.5. Multiplying the horizontal offset instead would also give a circle, but in units of height, and it would change the result along the one axis that can stay as it is. Using the shorter side would need a branch on orientation for little gain.

For excludeBlurSize I read the name together with the radius: the radius says where the picture is fully blurred, and the size says how wide the fade leading up to it is. The smoothstep then starts at the radius minus the blur size. With a radius of 0.5 and a blur size of 0.125 it starts at 0.375, so a pixel 0.25 away is completely sharp where it now gets 0.5, and a pixel 0.4375 away gets 0.5 where it now gets about 0.957. That gives a real sharp core, which the present formula cannot produce because its fade always begins at the center. Placing the fade outside the radius would be the other choice, but it would shift the point of full blur, and that is what the radius already means.

The stored default needs care once the value counts. It is 0.09375 now, and with a radius of 0.5 that would suddenly leave everything within 0.40625 sharp for anyone who never touched the setting. A default of 0.5 makes the inner edge exactly 0, which is the fade drawn today. On a square output the default picture is therefore the same everywhere, and on other outputs only the vertical correction shows. Callers who already pass a blur size do see a difference, and that is the intended one.

GLSL leaves smoothstep undefined when its first edge is not below its second, so the edges need limits. A blur size of 0 is a reasonable request for a hard edge, and subtracting it would make both edges equal. I keep the outer edge at 0.001 or more and hold the inner edge between 0.0 and the outer edge minus 0.001. A negative size lands on the same hard edge, and a size larger than the radius just starts the fade at the center. A radius of 0 also becomes well defined, whereas today it gives smoothstep two equal edges.

I put those limits in the shader rather than in the setters. The inner edge depends on both the radius and the blur size, and they can be set in either order. Limiting in Java would mean either altering the number the caller stored or recomputing one uniform whenever the other changes. In the shader the two stored values stay independent and the outcome does not depend on call order.

The aspect ratio now matters from the first frame, and that exposes a gap. The field has no initial value, so it is 0, and onInitialized pushes the radius, the point and the blur size but not the ratio. Dividing by 0 would make the vertical offset meaningless. Starting the field at 1.0 gives the plain square behaviour until a real ratio is known, and pushing it in onInitialized alongside the others restores a stored ratio if the filter is initialized again.

Opening setExcludeCircleRadius is only a matter of visibility. It already stores and uploads the value like its neighbours, and I make it public final to match them. Its comment names only onInitialized as a caller, so that has to be rewritten, as do the header's description of the distance and the field comment that calls excludeBlurSize a strength.

One thing still has to be checked on a device: whether the texture coordinates reaching this filter are ever rotated relative to the output. If they were turned by 90 degrees, the correction would apply to the wrong axis. The filter probably receives upright images, since the blurred second input has to line up with the first one anyway.

A test should render a sharp and a blurred input of two flat colours and read pixels back. On a 1080x1920 output the points (0.75,0.5) and (0.5,0.640625) should match, both being 0.25 widths from the center. A square output with defaults should keep a blend of 0.5 at (0.75,0.5). A radius of 0.5 with a blur size of 0.125 should be fully sharp at 0.25 and fully blurred from 0.5 outwards, and a blur size of 0 should switch cleanly at the radius.

@@ -1,8 +1,15 @@
 /*
- * Blends a sharp first input with a blurred second input by distance from a center point in
- * texture coordinates. smoothstep goes from 0 at the point to 1 at excludeCircleRadius. With
- * radius 0.5 and center (0.5,0.5), a pixel at (0.75,0.5) is 0.25 away and gets a half blend.
- * Corners, about 0.707 away, are fully blurred. The onInit lookups must come before onInitialized
+ * Blends a sharp first input with a blurred second input by distance from a center point. The
+ * distance is measured in output widths: the vertical offset is divided by the aspect ratio
+ * (width / height), so the focus area is a circle on screen for every output size.
+ *
+ * smoothstep goes from 0 at excludeCircleRadius - excludeBlurSize, but never below the center, to
+ * 1 at excludeCircleRadius. With the defaults, radius 0.5, blur size 0.5 and center (0.5,0.5), a
+ * pixel at (0.75,0.5) is 0.25 away and gets a half blend. On 1080x1920 a pixel at (0.5,0.75) is
+ * about 0.444 away and is almost fully blurred. Corners are more than 0.5 away on every output
+ * and are fully blurred.
+ *
+ * The onInit lookups must come before onInitialized
  * pushes the stored values.
  */
 package com.meltavex.filter.gpuimage;
@@ -27,30 +34,40 @@
 			+ "lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n"
 			+ "lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n"
 			+ "\n"
-			+ "highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinate);\n"
+			+ "highp vec2 offsetFromCenter = textureCoordinate - excludeCirclePoint;\n"
+			+ "offsetFromCenter.y /= aspectRatio;\n"
+			+ "highp float distanceFromCenter = length(offsetFromCenter);\n"
 			+ "\n"
-			+ "gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(0.0, excludeCircleRadius, distanceFromCenter));\n"
+			// smoothstep is undefined unless its first edge is below its second.
+			+ "highp float outerEdge = max(excludeCircleRadius, 0.001);\n"
+			+ "highp float innerEdge = clamp(outerEdge - excludeBlurSize, 0.0, outerEdge - 0.001);\n"
+			+ "\n"
+			+ "gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(innerEdge, outerEdge, distanceFromCenter));\n"
 			+ "}\n";
 	private int excludeCircleRadiusLocation;
 	private int excludeCirclePointLocation;
 	private int excludeBlurSizeLocation;
 	private int aspectRatioLocation;
-	private float mAspectRatio;
-	// 模糊区域半径
+	// 输出宽高比（宽/高），得到输出尺寸之前为 1
+	private float mAspectRatio = 1.0f;
+	// 圆形区域半径，以输出宽度为单位，半径以外完全模糊
 	private float excludeCircleRadius = 0.5f;
 	// 中心点坐标
 	private PointF excludeCirclePoint = new PointF(0.5f, 0.5f);
-	// 模糊强度
-	private float excludeBlurSize = 0.09375f;
+	// 从清晰到完全模糊的过渡宽度，以输出宽度为单位，从半径向内计算
+	private float excludeBlurSize = 0.5f;
 
 	public GPUImageSelectiveFilter() {
 		super(FRAGMENT_SHADER);
 	}
 
 	/**
-	 * Stores the radius and uploads it; onInitialized calls this with the default 0.5.
+	 * Sets the distance from the center point at which the image is fully blurred, as a fraction
+	 * of the output width. The default is 0.5.
+	 *
+	 * Stores the radius and uploads it; onInitialized calls this again with the stored value.
 	 */
-	private void setExcludeCircleRadius(float radius) {
+	public final void setExcludeCircleRadius(float radius) {
 		this.excludeCircleRadius = radius;
 		setFloat(excludeCircleRadiusLocation, this.excludeCircleRadius);
 	}
@@ -60,11 +77,21 @@
 		setPoint(excludeCirclePointLocation, this.excludeCirclePoint);
 	}
 
+	/**
+	 * Sets the width of the fade from sharp to fully blurred, as a fraction of the output width.
+	 * The fade ends at the radius and extends inwards from it, so everything closer to the center
+	 * than radius - blur stays sharp. 0 gives a hard edge; a value of at least the radius starts
+	 * the fade at the center. The default is 0.5.
+	 */
 	public final void setExcludeBlurSize(float blur) {
 		this.excludeBlurSize = blur;
 		setFloat(excludeBlurSizeLocation, this.excludeBlurSize);
 	}
 
+	/**
+	 * Sets the width / height ratio that keeps the focus area round. It must be greater than 0.
+	 * A change of the output size replaces it with the ratio of the new size.
+	 */
 	public final void setAspectRatio(float ratio) {
 		this.mAspectRatio = ratio;
 		setFloat(aspectRatioLocation, this.mAspectRatio);
@@ -100,6 +127,8 @@
 		setExcludeCircleRadius(excludeCircleRadius);
 		setExcludeCirclePoint(excludeCirclePoint);
 		setExcludeBlurSize(excludeBlurSize);
+		// The shader divides by the ratio, so it must not be left at the uniform's initial 0.
+		setAspectRatio(mAspectRatio);
 	}
 
 }
